The test for a repeating alarm already past on its last listed day always has Sunday as the first listed day, so rescheduling that simply jumps to Sunday would pass. Also check an alarm listed only for today's weekday: it must go off exactly one week later.

The present test builds its day list as "1" on a Sunday and as "1," plus today's number on any other day, then expects the alarm 8 - today days after midnight. Day 1 is always the first entry, so the expected date is always the coming Sunday. The test name speaks of the first listed day, yet the assertion cannot tell that day apart from a fixed start of the week.

An alarm listed for a single weekday closes that gap. If today is Wednesday, today is 4: the present case lists "1,4" and expects a trigger 4 days on, which is Sunday. Scheduling that ignores the list and picks Sunday satisfies it. With the list "4" the right answer is 7 days on, the next Wednesday, and the same faulty scheduling would land 4 days on and fail. An alarm on one weekday is also an ordinary thing for a user to set, and skipping a week or ringing on the wrong day would be very noticeable.

Both cases need the same midnight alarm and the same comparison in minutes, so I let them share one body that takes the listed days and the expected number of days ahead. Copying the whole setup into a second test would leave two versions to keep in step, with only those two values differing. The existing case keeps its list and its 8 - today expectation, so nothing it checks is loosened.

On a Sunday the two cases coincide, since 8 - 1 is 7 and both lists are "1"; the new one adds its value on the other six days. The expected date is still reached with Calendar.add on the date, so a clock change within the week does not shift the expected hour. AlarmHelper probably handles a single listed day already, because the Sunday run takes that shape, but the new case has to be run on another weekday to confirm it.

@@ -198,20 +198,32 @@
     /** A repeating alarm already past on its last listed day, today, goes to its first listed day of next week. */
     @Test
     public void repeatingAlarmPastOnItsLastListedDayGoesToItsFirstDayNextWeek() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        assertPastAlarmIsSetDaysAhead(today == Calendar.SUNDAY ? "1" : "1," + today, 8 - today);
+    }
+
+    /** A repeating alarm already past on its only listed day, today, goes to the same weekday of next week. */
+    @Test
+    public void repeatingAlarmPastOnItsOnlyListedDayGoesToThatDayNextWeek() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        assertPastAlarmIsSetDaysAhead(String.valueOf(today), 7);
+    }
+
+    /** Sets a repeating alarm for today's past midnight on the listed days; it is scheduled that many days later. */
+    private void assertPastAlarmIsSetDaysAhead(String daysOfWeek, int daysAhead) {
         Calendar midnight = Calendar.getInstance();
-        int today = midnight.get(Calendar.DAY_OF_WEEK);
         midnight.set(Calendar.HOUR_OF_DAY, 0);
         midnight.set(Calendar.MINUTE, 0);
         AlarmModel alarm = new AlarmModel();
         alarm.setAlarmId(1211);
         alarm.setAlarmStationId("12");
         alarm.setRepeat(true);
-        alarm.setDaysOfWeek(today == Calendar.SUNDAY ? "1" : "1," + today);
+        alarm.setDaysOfWeek(daysOfWeek);
         alarm.setAlarmTime(midnight.getTimeInMillis());
 
         assertTrue(new AlarmHelper(app).setAlarm(alarm));
 
-        midnight.add(Calendar.DATE, 8 - today);
+        midnight.add(Calendar.DATE, daysAhead);
         assertEquals(midnight.getTimeInMillis() / 60000, scheduled().get(0).triggerAtTime / 60000);
     }
 }
